The chapter detail list decides whether a section holds authors or articles by comparing the header text with the authors_title and article_title strings. Row layouts and clicks therefore depend on what the headers happen to say. If a translation gave both titles the same text, article rows would be treated as authors and the list would crash. A title change would also quietly break rows.

Each section's kind should be recorded when the section is built, and rendering, clicks and header types should follow that kind. The headers must keep showing the same titles.

Today the background task builds up to two sections under consecutive integer keys. For each section it stores the header title in sectionNames and the row list in dataWithSections. The title is the only record of what the section contains. The adapter then works the kind back out of that text. getRowView and onRowItemClick both read the title for the section and call equalsIgnoreCase against getResources().getString(R.string.authors_title) and then against R.string.article_title. The first match decides whether the row object is cast to Authors or to Articles.

That is fragile in a way that goes beyond style. The two ifs are independent. If the two titles ever compare equal ignoring case, for example because a locale translates both to the same word, the article section also matches the authors test. Its Articles objects are then cast to Authors, and the first article row throws a ClassCastException. If a title is changed so that it no longer matches its resource, the section matches neither test. getRowView then returns a null row, and clicks on it do nothing. The header text is display data and should not be the discriminator.

The task already knows the kind at the moment it puts a section in. The authors branch follows getChapterwiseAuthors and the articles branch follows getChapterwiseArticle. So I will record that knowledge next to the title. I will add a sectionTypes map keyed the same way as sectionNames and dataWithSections, filled with one of two constants, SECTION_AUTHORS (0) and SECTION_ARTICLES (1). SECTION_UNKNOWN (-1) is returned when a key has no entry. The keys are Integers produced by autoboxing keyID, and the adapter passes an int section that autoboxes to the same Integer. So sectionTypes.get(section) finds its entry the same way the existing maps do.

I considered two other ways. One is to decide the kind from the row object itself with instanceof. It works per row, but it spreads the decision across every call and hides the fact that a section is homogeneous. The other is to compare section indexes directly, treating 0 as authors and 1 as articles. The code rules that out itself. keyID only counts sections that were actually added, so a chapter with no authors puts its articles at section 0. A map from section to kind, written in the same place as the title, keeps the three maps in step and needs no guessing afterwards.

A small accessor, getSectionType, turns a missing entry into SECTION_UNKNOWN. Because of that, the adapter never unboxes a null. getRowView then switches on the kind. For the default case it keeps the present behaviour of returning a null row when nothing matches. onRowItemClick replaces its two text comparisons with comparisons against the kind. Its bodies stay exactly as they are: the author read flag, the AuthorsDetailFragment transaction with its animations and back stack, the article read flag, and the intent carrying the row index plus myArticles.

While I am taking the string tests out of getRowView, I will also pull the two row-building blocks into fragment methods, createAuthorRow and createArticleRow. Each takes the inflater, the typed model object and the parent. Their bodies are the present inflation and binding code, unchanged in effect. The author row inflates custom_search_items, decodes the image from the ELNOTIA folder on external storage, and sets name and designation. The article row picks custom_article_list when isUpdated equals "1" and custom_list_item otherwise, then sets articleHeading into tvName. Moving them out makes the switch the only place the kind matters. It also keeps each binding next to a comment stating its layout assumptions, instead of buried inside an anonymous class inside an AsyncTask. The comments that described the image path and the two article layouts move with the code. The comment saying row type is chosen by header text is dropped, because it would no longer be true.

getSectionHeaderItemViewType currently returns section % 2, and getSectionHeaderViewTypeCount declares 2. Both headers use the same custom_list_header layout, so the parity has no visual meaning. It is simply another place where position stands in for kind. I will return the kind instead: 0 for authors and 1 for articles. Anything unknown falls back to 0, so the value always stays inside the two declared types. The header view itself still shows sectionNames' title and still hides the record count, so what the user sees in headers does not change.

Take a chapter with two authors and three articles. Today sectionNames is {0: authors_title, 1: article_title} and the header types are 0 and 1. Afterwards sectionNames is the same, sectionTypes is {0: 0, 1: 1}, and the header types are again 0 and 1. Rows render and respond exactly as before. Now take a chapter with no authors and three articles. The articles land at key 0 in both versions. Today their header type is 0 by parity; afterwards it is 1, the articles kind. Rows still use the article layouts. Clicking the second row still sends row 1 with myArticles, which is the same list object as that section's data.

The case the change exists for is a resource set where authors_title and article_title compare equal ignoring case. Today the article section's rows enter the authors branch and fail on the cast to Authors. Afterwards sectionTypes says 1 for that section, so createArticleRow is used. A click marks the article read and opens ArticleDetailActivity. The titles are still shown exactly as the resources give them.

The background task still calls getResources() to fetch the titles, and the call remains inside the existing try/catch. I am leaving that alone, because the titles are still needed for display. What changes is that the adapter no longer fetches the resources on every row bind and every click just to decide a branch.

I also have to keep the three maps consistent. sectionTypes is written in the same if blocks, with the same keyID, before keyID is incremented. So a section can never have a title and data without a kind, or the other way round. The maps stay package-visible fields like the existing ones. The fragment is created by its callers with a plain no-argument constructor and configured through arguments, so nothing outside depends on the adapter's internals or the new names. The class comment at the top, which says the adapter compares section names with the string resources, needs rewording so it says the kind is recorded alongside each section and drives the choice.

A test should pin down four things. First, with authors empty and articles present, section 0 renders an article row and reports header type 1. Second, with both sections present, the author row is built from custom_search_items and the article row from the layout chosen by isUpdated. Third, when both title strings are made equal, article rows still come out of createArticleRow, and a click starts ArticleDetailActivity with the clicked row index. Fourth, getSectionType returns -1 for a section that was never added.

@@ -3,8 +3,9 @@
  * and articles below. onStart takes the Chapters object from the arguments, sets the action bar
  * title, binds views, starts SearchResultListAsyncTask and fills the introduction. The task
  * queries the database off the main thread and fills sectionNames and dataWithSections under
- * matching integer keys, which its onPostExecute hands to a SectionAdapter. That adapter decides
- * between author and article rows by comparing each section's name with the string resources.
+ * matching integer keys, recording each section's kind in sectionTypes under the same key; its
+ * onPostExecute hands them to a SectionAdapter. That adapter decides between author and article
+ * rows by the recorded kind, so header titles are only displayed.
  * Tapping an author marks it read and opens AuthorsDetailFragment; tapping an article marks it
  * read and starts ArticleDetailActivity with the whole article list.
  */
@@ -48,13 +49,25 @@
 
 @SuppressLint("CutPasteId")
 public class ChapterDetailFragmentNew extends Fragment {
+	/** Section kind of the chapter's authors; rows are Authors objects. */
+	static final int SECTION_AUTHORS = 0;
+	/** Section kind of the chapter's articles; rows are Articles objects. */
+	static final int SECTION_ARTICLES = 1;
+	/** Returned by getSectionType for a section that has no recorded kind. */
+	static final int SECTION_UNKNOWN = -1;
 	HeaderListView lvChapterDetails;
 	View rootView;
 	/**
-	 * Section index to header title; keys are Integers 0..n-1 shared with dataWithSections, so the
-	 * adapter's int section arguments autobox to matching keys.
+	 * Section index to header title; keys are Integers 0..n-1 shared with dataWithSections and
+	 * sectionTypes, so the adapter's int section arguments autobox to matching keys. The title is
+	 * only displayed; it does not decide how a section's rows are treated.
 	 */
 	HashMap<Object, Object> sectionNames = new HashMap<Object, Object>();
+	/**
+	 * Section index to section kind (SECTION_AUTHORS or SECTION_ARTICLES), written together with
+	 * the title and data of each section.
+	 */
+	HashMap<Object, Integer> sectionTypes = new HashMap<Object, Integer>();
 	HashMap<Object, ArrayList<Object>> dataWithSections = new HashMap<Object, ArrayList<Object>>();
 	ArrayList<Object> myList = new ArrayList<Object>();
 	private TextView tvChapterDescription;
@@ -122,6 +135,53 @@
 		// The introduction is stored as HTML and rendered through Html.fromHtml.
 		tvChapterDescription.setText(Html
 				.fromHtml(_chapterObject.chapterIntroduction));
+	}
+
+	/**
+	 * Kind of the given section as recorded while the sections were built, or SECTION_UNKNOWN when
+	 * the section has none.
+	 */
+	int getSectionType(int section) {
+		Integer type = sectionTypes.get(section);
+		return type == null ? SECTION_UNKNOWN : type;
+	}
+
+	/**
+	 * Inflates and fills an author row. Author images are read from the ELNOTIA folder on external
+	 * storage; decodeFile returns null for a missing file, leaving the image empty.
+	 */
+	View createAuthorRow(LayoutInflater inflater, Authors aObj, ViewGroup parent) {
+		View cRow = inflater.inflate(R.layout.custom_search_items, parent,
+				false);
+		ImageView ivAuthor = (ImageView) cRow.findViewById(R.id.ivAuthor);
+		TextView tvName = (TextView) cRow.findViewById(R.id.tvTitle);
+		TextView tvDescription = (TextView) cRow
+				.findViewById(R.id.tvDescription);
+		String tempPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath().toString();
+		Bitmap bmp = BitmapFactory.decodeFile(tempPath + "/ELNOTIA/"
+				+ aObj.authorImage);
+		ivAuthor.setImageBitmap(bmp);
+		tvName.setText(aObj.authorName);
+		tvDescription.setText(aObj.authorDesignation);
+		return cRow;
+	}
+
+	/**
+	 * Inflates and fills an article row. Articles flagged "1" in isUpdated use
+	 * custom_article_list, others custom_list_item; both layouts must contain tvName.
+	 */
+	View createArticleRow(LayoutInflater inflater, Articles abObj, ViewGroup parent) {
+		View cRow;
+		if (abObj.isUpdated.equals("1")) {
+			cRow = inflater.inflate(R.layout.custom_article_list, parent,
+					false);
+		} else {
+			cRow = inflater.inflate(R.layout.custom_list_item, parent, false);
+		}
+		TextView tvArticleName = (TextView) cRow.findViewById(R.id.tvName);
+		tvArticleName.setText(abObj.articleHeading);
+		return cRow;
 	}
 
 	@Override
@@ -159,6 +219,7 @@
 				if(myList.size()!=0){
 					Log.d("authors mylist size", myList.size()+"");
 					sectionNames.put(keyID, getResources().getString(R.string.authors_title));
+					sectionTypes.put(keyID, SECTION_AUTHORS);
 					dataWithSections.put(keyID, myList);
 					keyID++;
 				}
@@ -172,6 +233,7 @@
 						// line up with myArticles.
 						myArticles=myList;
 						sectionNames.put(keyID, getResources().getString(R.string.article_title));
+						sectionTypes.put(keyID, SECTION_ARTICLES);
 						dataWithSections.put(keyID, myList);
 						keyID++;
 					}	
@@ -228,62 +290,24 @@
 					public View getRowView(int section, int row,
 							View convertView, ViewGroup parent) {
 						Object obj = getRowItem(section, row);
-						String sectionName = (String) sectionNames
-								.get(section);
 						View cRow = null;
 						LayoutInflater inflater = (LayoutInflater) getActivity()
 								.getSystemService(
 										Context.LAYOUT_INFLATER_SERVICE);
-						// Row type is chosen by header text, so section titles must equal the
-						// authors_title and article_title resources.
-						if (sectionName
-								.equalsIgnoreCase(getResources()
-										.getString(R.string.authors_title))) {
-							Authors aObj = (Authors) obj;
-							cRow = inflater.inflate(
-									R.layout.custom_search_items, parent,
-									false);
-							ImageView ivAuthor = (ImageView) cRow
-									.findViewById(R.id.ivAuthor);
-							TextView tvName = (TextView) cRow
-									.findViewById(R.id.tvTitle);
-							TextView tvDescription = (TextView) cRow
-									.findViewById(R.id.tvDescription);
-							String tempPath = Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath().toString();
-							// Author images are read from the ELNOTIA folder on external storage;
-							// decodeFile returns null for a missing file, leaving the image empty.
-							Bitmap bmp = BitmapFactory.decodeFile(tempPath
-									+ "/ELNOTIA/" + aObj.authorImage);
-							ivAuthor.setImageBitmap(bmp);
-							tvName.setText(aObj.authorName);
-							tvDescription.setText(aObj.authorDesignation);
+						// Row type follows the kind recorded for the section, so header titles
+						// may read anything without affecting how rows are built.
+						switch (getSectionType(section)) {
+						case SECTION_AUTHORS:
+							cRow = createAuthorRow(inflater, (Authors) obj,
+									parent);
+							break;
+						case SECTION_ARTICLES:
+							cRow = createArticleRow(inflater, (Articles) obj,
+									parent);
+							break;
+						default:
+							break;
 						}
-						if (sectionName
-								.equalsIgnoreCase(getResources()
-										.getString(R.string.article_title))) {
-							Articles abObj = (Articles) obj;
-							
-							// Articles flagged "1" in isUpdated use custom_article_list, others
-							// custom_list_item; both layouts must contain tvName.
-							if(abObj.isUpdated.equals("1")){
-								cRow = inflater.inflate(
-										R.layout.custom_article_list,
-										parent, false);
-							}
-							else{
-								cRow = inflater.inflate(
-										R.layout.custom_list_item,
-										parent, false);
-							}
-							TextView tvArticleName = (TextView) cRow
-									.findViewById(R.id.tvName);
-							tvArticleName.setText(abObj.articleHeading);
-
-						}
-
-						
 						return cRow;
 					}
 
@@ -295,9 +319,11 @@
 					@Override
 					public int getSectionHeaderItemViewType(
 							int section) {
-						// Section 0 gets header type 0, section 1 type 1, alternating by parity
-						// within the two declared types.
-						return section % 2;
+						// The header type is the section's kind, authors 0 and articles 1,
+						// within the two declared types; an unknown kind falls back to 0.
+						int type = getSectionType(section);
+						return type == SECTION_ARTICLES ? SECTION_ARTICLES
+								: SECTION_AUTHORS;
 					}
 
 					@SuppressLint({ "ResourceAsColor", "ServiceCast" })
@@ -334,11 +360,8 @@
 							int row, long id) {
 						super.onRowItemClick(parent, view, section, row, id);
 						Object obj = getRowItem(section, row);
-						String sectionName = (String) sectionNames
-								.get(section);
-						if (sectionName
-								.equalsIgnoreCase(getResources()
-										.getString(R.string.authors_title))) {
+						int sectionType = getSectionType(section);
+						if (sectionType == SECTION_AUTHORS) {
 							Authors _authors = (Authors) obj;
 							// The read flag is written before navigation; the transaction is added
 							// to the back stack so back returns to this chapter.
@@ -365,9 +388,7 @@
 												fragment).commit();
 							}
 						}
-						if (sectionName
-								.equalsIgnoreCase(getResources()
-										.getString(R.string.article_title))) {
+						if (sectionType == SECTION_ARTICLES) {
 							Articles cbObj = (Articles) obj;
 							boolean res = DBFunctions
 									.updateArticleReadFlag(cbObj.articleID);
